The edit-space view state repeats the same record-and-deliver sequence by hand in every one of its view methods. Each method calls the view directly and also keeps a separate command whose replay calls the view again, so live delivery and replay are written twice and can drift apart, for example when the arguments change. Adding a view method means copying about a dozen lines and remembering the exact before/after order. The dispatch order should be written once, and live delivery and replay should be guaranteed to make the same call. Behaviour for the presenter and for the views must not change.

Every SpaceEditView method in this class follows one template. It builds its inner command and passes it to mViewCommands.beforeApply. It returns early when mViews is null or empty. Otherwise it loops over mViews and calls the same interface method on each view, then calls mViewCommands.afterApply. The inner command's apply method separately calls that interface method with the stored fields. There are eleven methods, and each holds a copy of those roughly ten lines. The only differences are the command built and the view call inside the loop.

The duplication is more than cosmetic. The header comment and the comment in setTitlePattern both depend on a property the code only upholds by hand: the direct call in the loop and the call in apply reach the same view method with the same arguments. Two lines in two places keep that true. The naming already strays from the methods. showSaveError is recorded as HideProgressCommand under the tag "hideProgress", and showTitleTooLong as TrimTitleCommand. A maintainer who changes the argument order in the loop of setIconPlaceholder but not in SetAvatarTextCommand.apply would get a view that looks right while attached and wrong after every reattach. Nothing in the structure would catch it.

The order also matters, and copying puts it at risk. The comments say that OneExecutionStateStrategy commands stay pending when afterApply is skipped, and are dropped once it runs. If one of the eleven copies called afterApply before the loop, or outside the early-return guard, a toast or title-too-long notice would be lost or replayed forever. Each copy gets this right today, but only because each was copied carefully.

I plan one private dispatch method that takes a ViewCommand<SpaceEditView> and holds the sequence once. It calls beforeApply, returns early when mViews is null or empty, calls command.apply(view) for each attached view, and then calls afterApply. Each interface method reduces to building its command and passing it to dispatch. The loop calls command.apply instead of the interface method. Live delivery and replay then run the same code by construction, and the comment about reaching the same view method with the same arguments becomes true by design.

I considered a smaller step: a helper wrapping only beforeApply and afterApply around a Runnable, with the direct view call kept in each method. It removes some lines but keeps two separate descriptions of the view call per method, and that is the weaker half of the current design. Routing through apply is more natural here because every command already has an apply that makes exactly the call the loop makes. I checked each pair. SetSpaceTitlePatternCommand.apply calls setTitlePattern(titlePattern). SetSpaceTypeStateCommand calls setVisibilityOptions(isFree, isPrivate) in that order. TrimTitleCommand calls showTitleTooLong. ShowErrorResCommand calls showToastFromResource(messageRes). ShowErrorCommand calls showToast(error). SetAvatarTextCommand calls setIconPlaceholder(text, fallbackText). ShowProgressCommand calls showProgress. HideProgressCommand calls showSaveError. ShowMessageCommand calls showMessage(messageRes). SetTitleCommand calls showTitle(title). SetSaveButtonEnabledCommand calls setSaveEnabled(enabled). Every apply matches the direct call in its method, so what each view receives does not change.

I also considered fixing the misleading command names, such as HideProgressCommand for a save error. The command classes are public inner classes and their tags are passed into the strategies, so renaming them risks breaking code that refers to them. It is also a separate concern. I am leaving the names, tags and strategy classes as they are. The constructors stay package-private and untouched.

Two examples show the behaviour is unchanged. First, setSaveEnabled(true) with one attached view. Today it records a SetSaveButtonEnabledCommand with enabled true, calls view.setSaveEnabled(true), then afterApply. With dispatch it records the same command, command.apply(view) calls view.setSaveEnabled(true), then afterApply. Calling setSaveEnabled(false) afterwards still leaves one command holding false under AddToEndSingleStrategy, because the command objects and strategy classes are the same.

Second, showTitleTooLong with no view attached. Today it records a TrimTitleCommand, finds mViews empty, and returns before afterApply, so the notice stays pending. With dispatch the same guard sits in the same place, so it returns before afterApply and the pending notice survives for the next view. When the view attaches, the inherited replay calls TrimTitleCommand.apply, which is the same code that now delivers it live.

The comments need adjusting. The file header says each method passes its command to mViewCommands "around the direct view calls" and that apply "repeats" the view method. After the change there is no direct call, so I will reword it to say there is one shared dispatch step and that live delivery uses apply. The Javadoc on the ordering moves from setTitlePattern to dispatch and says the order is kept in one place. The comment saying views are called directly rather than through command.apply becomes the opposite statement. The comment in showTitleTooLong says "returning here", but the return now happens inside dispatch, so I will say that.

Other per-method comments stay because they are still true. These are the notes on how isFree and isPrivate are recorded, on the resource id being stored rather than resolved text, on text being nullable while fallbackText is not, on the relative order of showProgress and showSaveError under AddToEndSingleStrategy, on showTitle's one-shot delivery, and on setSaveEnabled keeping only the latest value. None of them describes the loop itself.

For edge cases, the null check on mViews stays exactly as written, including the this.mViews qualifier, so a state with no attached views behaves as before. With several attached views, apply runs once per view in iteration order, which is the same set and order as the current loop. afterApply still runs once per call, not once per view. Because apply reads final fields set in the constructor, it cannot see values different from the arguments the method received, so there is no subtle difference from calling the view with the local parameters.

Typing should be straightforward. mViewCommands is probably a ViewCommands parameterised on SpaceEditView, and its beforeApply and afterApply already accept these command objects. A parameter of type ViewCommand<SpaceEditView> fits every inner command, since each extends ViewCommand<SpaceEditView>. No new import is needed because ViewCommand is already imported. The provider still constructs the state with its no-argument constructor, which does not change.

A test should attach a mock SpaceEditView, call each of the eleven methods once with distinctive arguments, and verify exactly one matching call with those arguments. That pins down that apply and the old direct calls agree, including the argument order for setVisibilityOptions and setIconPlaceholder. A second group should call showTitleTooLong, showToast and showMessage with no view attached, then attach a view and verify each arrives once and not again on a second attach. A third should call setSaveEnabled(true) then setSaveEnabled(false) while detached, attach, and verify only false arrives. A fourth should call showProgress then showSaveError, attach, and verify they arrive in that order.

Overall the file gets much shorter. Eleven methods of about a dozen lines each become one or two lines plus their comments, and one helper of about fifteen lines holds the order. Anyone adding a view method later writes a command class and a one-line dispatch call, and cannot accidentally reorder before and after or make the live path disagree with replay.

@@ -1,9 +1,9 @@
 /*
  * Records each SpaceEditView call for the edit-space screen as a Moxy ViewCommand and forwards it
  * to every attached view, so the recorded state can be replayed to a view that attaches later.
- * Each interface method creates its inner command and passes it to the inherited mViewCommands
- * around the direct view calls. That command's apply repeats the same view method with the stored
- * arguments. Title pattern, visibility flags, avatar text, progress and the save button use
+ * Each interface method creates its inner command and hands it to one shared dispatch step, which
+ * records it in the inherited mViewCommands and delivers it to attached views through the command's
+ * own apply, the same method a replay uses. Title pattern, visibility flags, avatar text, progress and the save button use
  * AddToEndSingleStrategy, which keeps only the latest command of each class. Toasts, messages, the
  * title and the too-long notice use OneExecutionStateStrategy and are kept only until delivered.
  */
@@ -23,13 +23,11 @@
 public class EditSpaceViewState extends MvpViewState<SpaceEditView> implements SpaceEditView {
 
     /**
-     * Every method here keeps one order. The command goes to mViewCommands.beforeApply first, so it is handed over even
-     * when no view is attached. Then each attached view gets the call directly, and mViewCommands.afterApply runs only
-     * after at least one view has received it.
+     * Every method here keeps one order, held in this one place. The command goes to mViewCommands.beforeApply first, so
+     * it is handed over even when no view is attached. Then each attached view receives it through the command's own
+     * apply, and mViewCommands.afterApply runs only after at least one view has received it.
      */
-    @Override
-    public void setTitlePattern(@NotNull String titlePattern) {
-        SetSpaceTitlePatternCommand command = new SetSpaceTitlePatternCommand(titlePattern);
+    private void dispatch(ViewCommand<SpaceEditView> command) {
         mViewCommands.beforeApply(command);
 
         // When mViews is null or empty the method returns here, so mViewCommands.afterApply is skipped for this command.
@@ -37,12 +35,17 @@
             return;
         }
 
-        // Each view gets the interface call directly rather than through command.apply, so live
-        // delivery and a later replay reach the same view method with the same arguments.
+        // Live delivery goes through command.apply, the same method a later replay uses, so both
+        // reach the same view method with the same arguments by construction.
         for (SpaceEditView view : mViews) {
-            view.setTitlePattern(titlePattern);
+            command.apply(view);
         }
         mViewCommands.afterApply(command);
+    }
+
+    @Override
+    public void setTitlePattern(@NotNull String titlePattern) {
+        dispatch(new SetSpaceTitlePatternCommand(titlePattern));
     }
 
     public class SetSpaceTitlePatternCommand extends ViewCommand<SpaceEditView> {
@@ -69,17 +72,7 @@
     public void setVisibilityOptions(boolean isFree, boolean isPrivate) {
         // isFree and isPrivate are recorded in that order and applied back in the same order, with
         // no check on how they combine, so a replay passes exactly what the presenter sent.
-        SetSpaceTypeStateCommand command = new SetSpaceTypeStateCommand(isFree, isPrivate);
-        mViewCommands.beforeApply(command);
-
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return;
-        }
-
-        for (SpaceEditView view : mViews) {
-            view.setVisibilityOptions(isFree, isPrivate);
-        }
-        mViewCommands.afterApply(command);
+        dispatch(new SetSpaceTypeStateCommand(isFree, isPrivate));
     }
 
     public class SetSpaceTypeStateCommand extends ViewCommand<SpaceEditView> {
@@ -105,19 +98,9 @@
     public void showTitleTooLong() {
         // showTitleTooLong is recorded as TrimTitleCommand, which carries no arguments, so each
         // replay makes the identical call.
-        TrimTitleCommand command = new TrimTitleCommand();
-        mViewCommands.beforeApply(command);
-
-        // Under OneExecutionStateStrategy, returning here before afterApply leaves the notice
-        // pending, so a view that attaches later still receives it once.
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return;
-        }
-
-        for (SpaceEditView view : mViews) {
-            view.showTitleTooLong();
-        }
-        mViewCommands.afterApply(command);
+        // Under OneExecutionStateStrategy, dispatch returns before afterApply when no view is
+        // attached, leaving the notice pending, so a view that attaches later still receives it once.
+        dispatch(new TrimTitleCommand());
     }
 
     public class TrimTitleCommand extends ViewCommand<SpaceEditView> {
@@ -135,17 +118,7 @@
     @Override
     public void showToastFromResource(@StringRes int messageRes) {
         // Only the int resource id is recorded, not resolved text.
-        ShowErrorResCommand command = new ShowErrorResCommand(messageRes);
-        mViewCommands.beforeApply(command);
-
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return;
-        }
-
-        for (SpaceEditView view : mViews) {
-            view.showToastFromResource(messageRes);
-        }
-        mViewCommands.afterApply(command);
+        dispatch(new ShowErrorResCommand(messageRes));
     }
 
     public class ShowErrorResCommand extends ViewCommand<SpaceEditView> {
@@ -168,17 +141,7 @@
     public void showToast(@NotNull String error) {
         // The string goes to showToast as given and, under OneExecutionStateStrategy, is kept only
         // until a view has received it.
-        ShowErrorCommand command = new ShowErrorCommand(error);
-        mViewCommands.beforeApply(command);
-
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return;
-        }
-
-        for (SpaceEditView view : mViews) {
-            view.showToast(error);
-        }
-        mViewCommands.afterApply(command);
+        dispatch(new ShowErrorCommand(error));
     }
 
     public class ShowErrorCommand extends ViewCommand<SpaceEditView> {
@@ -199,17 +162,7 @@
     public void setIconPlaceholder(@Nullable String text, @NotNull String fallbackText) {
         // setIconPlaceholder is recorded as SetAvatarTextCommand. text may be null while
         // fallbackText may not, and both are replayed together as one pair.
-        SetAvatarTextCommand command = new SetAvatarTextCommand(text, fallbackText);
-        mViewCommands.beforeApply(command);
-
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return;
-        }
-
-        for (SpaceEditView view : mViews) {
-            view.setIconPlaceholder(text, fallbackText);
-        }
-        mViewCommands.afterApply(command);
+        dispatch(new SetAvatarTextCommand(text, fallbackText));
     }
 
     public class SetAvatarTextCommand extends ViewCommand<SpaceEditView> {
@@ -232,17 +185,7 @@
     public void showProgress() {
         // ShowProgressCommand and the command recorded by showSaveError are separate classes, so
         // AddToEndSingleStrategy keeps one of each, and their order sets what a replay ends with.
-        ShowProgressCommand command = new ShowProgressCommand();
-        mViewCommands.beforeApply(command);
-
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return;
-        }
-
-        for (SpaceEditView view : mViews) {
-            view.showProgress();
-        }
-        mViewCommands.afterApply(command);
+        dispatch(new ShowProgressCommand());
     }
 
     /**
@@ -264,17 +207,7 @@
         // showSaveError is recorded as HideProgressCommand, whose apply calls showSaveError. After
         // showProgress then showSaveError, a replay calls both in that order, and a later
         // showProgress moves its command behind the save error.
-        HideProgressCommand command = new HideProgressCommand();
-        mViewCommands.beforeApply(command);
-
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return;
-        }
-
-        for (SpaceEditView view : mViews) {
-            view.showSaveError();
-        }
-        mViewCommands.afterApply(command);
+        dispatch(new HideProgressCommand());
     }
 
     public class HideProgressCommand extends ViewCommand<SpaceEditView> {
@@ -292,17 +225,7 @@
     public void showMessage(@StringRes int messageRes) {
         // The message is recorded only as a resource id, under its own showMessage tag, and is
         // delivered once through OneExecutionStateStrategy.
-        ShowMessageCommand command = new ShowMessageCommand(messageRes);
-        mViewCommands.beforeApply(command);
-
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return;
-        }
-
-        for (SpaceEditView view : mViews) {
-            view.showMessage(messageRes);
-        }
-        mViewCommands.afterApply(command);
+        dispatch(new ShowMessageCommand(messageRes));
     }
 
     public class ShowMessageCommand extends ViewCommand<SpaceEditView> {
@@ -324,17 +247,7 @@
         // afterApply runs once the attached views have the title, and OneExecutionStateStrategy
         // drops it then, so a view that attaches later does not get this title from the recorded
         // state.
-        SetTitleCommand command = new SetTitleCommand(text);
-        mViewCommands.beforeApply(command);
-
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return;
-        }
-
-        for (SpaceEditView view : mViews) {
-            view.showTitle(text);
-        }
-        mViewCommands.afterApply(command);
+        dispatch(new SetTitleCommand(text));
     }
 
     public class SetTitleCommand extends ViewCommand<SpaceEditView> {
@@ -355,17 +268,7 @@
     public void setSaveEnabled(boolean enabled) {
         // Only the latest value is kept: calling with true then false leaves one
         // SetSaveButtonEnabledCommand holding false, which is what a later replay applies.
-        SetSaveButtonEnabledCommand command = new SetSaveButtonEnabledCommand(enabled);
-        mViewCommands.beforeApply(command);
-
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return;
-        }
-
-        for (SpaceEditView view : mViews) {
-            view.setSaveEnabled(enabled);
-        }
-        mViewCommands.afterApply(command);
+        dispatch(new SetSaveButtonEnabledCommand(enabled));
     }
 
     public class SetSaveButtonEnabledCommand extends ViewCommand<SpaceEditView> {
